ScheduledCallCancelPresenter repeats the same view.isEnabled check before every step it takes on the view, in five separate methods, and start buries its main path, fetching the status of a stored call, beneath a nested block for the case without one. A later view step could easily be written without the check, and start is harder to follow than its three outcomes deserve. Please simplify the class so that the enabled rule is stated once and start reads as a flat sequence of cases. Behaviour, log messages and the functions other classes call must stay exactly as they are.

The presenter has one rule for its view: nothing is asked of it unless view.isEnabled is true. At present that rule is written out by hand in setProgress, start, onStart, onStop and clearScheduledCall. Each copy is correct, so this is not a bug. The weakness is that the rule exists only as a habit, and a sixth view step has to remember it. In a class whose job is mostly to react to events and then finish, reschedule or complete the screen, that rule deserves a single definition.

The second awkward spot is start. It has three outcomes: a stored call leads to apiManager.getCall, no stored call with an IncomingCallCanceled entry opens the time picker, and no stored call without that entry goes to clearScheduledCall. The present code opens with the missing-call case and nests an if/else in it, with another if for the view inside the first branch. The reader goes three levels deep and back out through a return before reaching the ordinary case at the bottom.

For the guard I want a small private helper, withEnabledView, that takes a lambda and runs it on the view only when view.isEnabled is true. I pass the view as an ordinary lambda parameter instead of making it the receiver. With a receiver, a bare finish() inside the presenter would leave the reader wondering whose method it is, whereas it.finish() is plain. Making the helper inline means that no lambda object is created, so the compiled check stays equivalent to the handwritten one. It is private because nothing outside this class needs it.

An alternative is to move the check into the view, so that each view method ignores calls while it is disabled. That would spread the rule over every implementation of ScheduledCallView and change a type that other code probably depends on. Another option is one helper per view action, such as a guarded finish, but only finish is used twice, so the others would be wrappers with a single caller. One helper that accepts any action covers all five sites.

In setProgress the null check and the id comparison can also become one expression, localRepository.call?.id == callId. Suppose callId is 7. With a stored call whose id is 7, the present condition is true and an enabled view finishes, and the new expression compares 7 with 7 and does the same. With a stored id of 9 both forms are false. With no stored call, the present condition stops at the null test, while the new one compares null with 7, which is also false. Since callId is a non-null Int, a null on the left can never match it, so the comment about a missing or different call being ignored remains accurate.

For start I turn the first test round: a non-null scheduledCall builds the CallStatusCallback, calls getCall and returns. After that the code knows no call is stored, and a null result from getKVS leads to clearScheduledCall and a return. What is left is the reschedule, at the top level of the function. Take an empty repository with a non-null IncomingCallCanceled entry: today it logs "reschedule call", sets localRepository.call to null and opens the picker if the view is enabled, and the flat version takes the same steps in the same order. The same repository without the entry reaches clearScheduledCall in both versions.

The order inside the reschedule case needs care. The stored call is set to null whether or not the view is enabled, and only openTimePicker depends on the check. So the assignment has to stay outside withEnabledView. The same holds in clearScheduledCall, where localRepository.call = null precedes the check, and in onStart, where cancelScheduledCall runs even for a disabled view. Pulling any of these into the lambda would silently leave a call stored or a cancel request unsent.

The assignment of null followed by a view step appears in both start and clearScheduledCall, and I considered merging that as well. The two differ in their log message and in the view method, so a shared function would need both as arguments and would save a single line. It would also hide the clearing of the stored call behind a name. I leave those two assignments where they are.

The two TaskCallback overrides passed along with the cancellation each have a block body that holds only clearScheduledCall(). I write them as expression bodies, so that the pair sits on adjacent lines and it is obvious at a glance that success and failure end the same way. I keep both overrides, because the interface tells the two results apart even though this presenter does not. clearScheduledCall returns Unit, so the inferred return type is still Unit.

Compatibility is simple. CallStatusCallback calls presenter.cancelScheduledCall(), and ScheduledCallDialogFragment constructs the presenter. Neither the name and signature of that function nor the constructor changes, and clearScheduledCall stays public. No import is needed, since the helper uses only ScheduledCallView, which the class already refers to.

Tests should pin the behaviour rather than the helper. With a disabled view, setProgress with a matching id, onStop and clearScheduledCall must make no call on the view beyond reading isEnabled, yet clearScheduledCall must still set the stored call to null. For start, one case per outcome is enough, plus the reschedule with a disabled view, where the stored call is cleared and openTimePicker is not called. For setProgress, the matching, different and missing call cases cover the shortened comparison. All of these should pass equally before and after the refactoring.

@@ -22,50 +22,43 @@
     var isCanceling = false
 
     override fun setProgress(callId: Int) {
-        val scheduledCall = localRepository.call
         // The view finishes only when the stored call's id equals callId; a missing call or a
         // different id is ignored.
-        if (scheduledCall != null && scheduledCall.id == callId) {
-            if (view.isEnabled) {
-                view.finish()
-            }
+        if (localRepository.call?.id == callId) {
+            withEnabledView { it.finish() }
         }
     }
 
     override fun start() {
         val scheduledCall = localRepository.call
-        if (scheduledCall == null) {
-            val rescheduled = localRepository.getKVS(IncomingCallEvent.IncomingCallCanceled)
-            // Any non-null IncomingCallCanceled entry means a reschedule and opens the time
-            // picker; without one the screen is completed.
-            if (rescheduled != null) {
-                Logger.debug("reschedule call")
-                localRepository.call = null
-                if (view.isEnabled) {
-                    view.openTimePicker()
-                }
-            } else {
-                clearScheduledCall()
-            }
+        if (scheduledCall != null) {
+            val callback = CallStatusCallback(this)
+            apiManager.getCall(scheduledCall.id, callback)
             return
         }
-        val callback = CallStatusCallback(this)
-        apiManager.getCall(scheduledCall.id,
-                callback)
+
+        // Any non-null IncomingCallCanceled entry means a reschedule and opens the time
+        // picker; without one the screen is completed.
+        val rescheduled = localRepository.getKVS(IncomingCallEvent.IncomingCallCanceled)
+        if (rescheduled == null) {
+            clearScheduledCall()
+            return
+        }
+        Logger.debug("reschedule call")
+        localRepository.call = null
+        withEnabledView { it.openTimePicker() }
     }
 
     override fun onStart() {
-        if (view.isEnabled) {
-            view.setButtonsVisible(false)
-            view.cancelNotification()
+        withEnabledView {
+            it.setButtonsVisible(false)
+            it.cancelNotification()
         }
         cancelScheduledCall()
     }
 
     override fun onStop() {
-        if (view.isEnabled) {
-            view.finish()
-        }
+        withEnabledView { it.finish() }
     }
 
     fun cancelScheduledCall() {
@@ -88,13 +81,8 @@
                 CallStatus.Failed, CallEndReason.EndUserCanceled,
                 "The scheduled call is canceled by end user",
                 object : TaskCallback<Call> {
-                    override fun onTaskSuccess(result: Call?) {
-                        clearScheduledCall()
-                    }
-
-                    override fun onTaskFailure() {
-                        clearScheduledCall()
-                    }
+                    override fun onTaskSuccess(result: Call?) = clearScheduledCall()
+                    override fun onTaskFailure() = clearScheduledCall()
                 }
         )
     }
@@ -103,8 +91,16 @@
         Logger.debug("clear and restart")
         localRepository.call = null
 
+        withEnabledView { it.completeScheduledCall() }
+    }
+
+    /**
+     * Runs action on the view, or does nothing while the view is not enabled. Every step this
+     * presenter takes on the view goes through here.
+     */
+    private inline fun withEnabledView(action: (ScheduledCallView) -> Unit) {
         if (view.isEnabled) {
-            view.completeScheduledCall()
+            action(view)
         }
     }
 }
